Deployments queued for a client behave badly at both ends. If the client's address is not yet in the database when the deployment is queued, the item fails on its first run and is dropped, even if the client registers moments later. If the client's folder is missing or the copy keeps failing, the item is retried forever with nothing to show why. Unknown addresses should be retried like any other failure. A deployment that keeps failing should be abandoned after a fixed number of runs, with one clear trace message giving the reason for the last failure.

The work item resolves its client once, in the constructor, through `Database.getDatabase().getClientByAddress(address)`. It keeps only the resulting `Client` and not the address. When `run()` finds `client == null` it returns `ERROR`, which the existing comment says means "returns 1 and the item is dropped". Every other failure returns `RETRY_LATER`, meaning "returns 2": a missing client path, a refused copy, or an `IOException` from `FpFile.copyFile`. Nothing counts those retries. A client whose downloads path never appears keeps the item cycling through the queue for as long as the process runs.

Both problems come from the item keeping too little state. It forgets the address, so it cannot look the client up again. It never counts its runs, so it cannot tell its first failure from its hundredth. There is already an `int ndx = 0;` field that nothing reads or writes. It is the obvious place for an attempt counter and needs no new state beyond the address.

The work has two halves in the fields and constructor. I store the address next to `exe` and keep the constructor's lookup. A client that is already known is then resolved exactly as today, and the single caller, which builds `new DeploymentWorkItem( name, address )` and hands it to the queue, needs no change. I document `ndx` as the run count and add a package-level constant `MAX_ATTEMPTS` set to 20. I rewrite the comment on `client`, because "Looked up once when the item is created, not when it runs" will no longer be true.

At the start of `run()` I increment `ndx`. If `client` is still null, I call `getClientByAddress` again with the stored address. Once a client is found it is kept, so later runs do not hit the database again. I considered looking the client up on every run so that changes to the client record would be picked up. That would alter behaviour for clients that are already known, and the task is only about the ones that are not. The null check keeps known clients exactly as they are.

The unknown-client branch now sets `RETRY_LATER` instead of `ERROR`. That is the visible change for callers: an address with no client is no longer dropped on the first run. The cap applies to every failing path alike. After the three branches, if the result is `RETRY_LATER` and `ndx` has reached `MAX_ATTEMPTS`, I log one `Trace.severe` line and return `ERROR`, so the queue drops the item the same way it drops errors today. I rewrite the long comment above the branches to describe this, since its claim that an unmatched address returns 1 at once becomes false.

To make the give-up message useful, each failing branch records a short reason in a local `failure` string. The reasons are "no client is known for the address", "the client path does not exist", "the copy was refused", and for the `IOException` case "the copy failed: " plus the exception message. The existing `Trace.severe` lines in the refused and catch branches stay word for word. I do not touch the `isWithin` checks or the paths they compare; I only note why that branch failed. A local variable is enough, because only the reason from the final run matters when the item is given up. I also append the attempt number to the existing `Trace.fine` line so the fine trace shows which run it belongs to.

Take an address that is not registered when the item is queued but registers before the third run. Today the first run finds `client == null`, returns `ERROR`, and the file is never deployed. With the new lines, runs one and two look the client up again, still find nothing, and return `RETRY_LATER` with `ndx` at 1 and then 2. Run three finds the client, and if its path exists it copies and audits as before and returns `SUCCESS`.

Now take a known client whose path never exists. Today every run returns `RETRY_LATER` forever. With the new lines, runs one to nineteen return `RETRY_LATER`. On run twenty `ndx >= MAX_ATTEMPTS` holds, the trace reads "Giving up deploying " plus exe, " to ", the address, " after 20 attempts: the client path does not exist." and the result becomes `ERROR`.

The counter only works if the queue re-runs the same instance after `RETRY_LATER` instead of building a new one. That is probably how `WorkItemQueue` behaves, since the item is constructed once by the caller, but it still has to be checked. If the queue ran items from several threads at once, `ndx++` would need care. A single item is probably run by one worker at a time, so a plain int is fine. A successful run never triggers the cap, because the check only looks at `RETRY_LATER`. A success on the twentieth run is therefore still a success.

Tests should check several cases. An item built for an unknown address should return `RETRY_LATER`, not `ERROR`, on its first run. It should succeed once the client appears in the database. A permanently missing path should return `RETRY_LATER` exactly `MAX_ATTEMPTS - 1` times and `ERROR` on the next run. A client that is known at construction should still deploy on the first run with the same audit entry, `MSG_DEPOLYMENT_SENT`, as today.

@@ -15,13 +15,20 @@
  * A workitem for deploying a file to a particular client.
  */
 class DeploymentWorkItem extends WorkItem {
+   /** Number of failed runs after which a deployment is given up. */
+   static final int MAX_ATTEMPTS = 20;
+   
    /** The file to deploy */
    String exe;
+   /** The address the file is to be deployed to */
+   String address;
    /**
-    * Looked up once when the item is created, not when it runs.
+    * Looked up when the item is created and again on each run until a client is found, so a
+    * client that registers after the deployment was queued still receives it.
     */
    Client client;
    
+   /** The number of times this item has been run */
    int ndx = 0;
    
    /** Create a workitem to deploy this file to this address */
@@ -31,6 +38,7 @@
       
       // store variables
       this.exe = exe;
+      this.address = address;
    }
 
    /** Run the deployment command... */
@@ -39,15 +47,27 @@
       final String methodName = "run";
       Trace.enter( this, methodName );
       
+      // count this attempt
+      ndx++;
+      
+      // A client that was not known when the item was queued may have registered since.
+      if (client == null)
+         client = Database.getDatabase().getClientByAddress( address );
+      
       // assume success
       int result = SUCCESS;
+      // why this run failed, reported if the item is given up
+      String failure = null;
       
-      Trace.fine("DeploymentWorkItem: " + client + "  " + exe);
+      Trace.fine("DeploymentWorkItem: " + client + "  " + exe + "  attempt " + ndx);
       
-      // An address that matched no client returns 1 and the item is dropped; every other failure,
-      // including a missing client path, returns 2; 0 means the copy was made and audited.
-      if (client == null)
-          result = ERROR;
+      // Every failure, including an address that matches no client yet and a missing client
+      // path, returns 2 and the item is retried, until MAX_ATTEMPTS runs have failed; then it
+      // returns 1 and the item is dropped. 0 means the copy was made and audited.
+      if (client == null) {
+          failure = "no client is known for the address";
+          result = RETRY_LATER;
+      }
       else if (FpFile.exists( client.getAddress() )) {
         // Deploy the file to the downloads folder.
         String src = MiscUtil.concatPath( MiscUtil.getDeploymentsDirectory(), exe );
@@ -59,6 +79,7 @@
             // reach outside the deployments folder or the client's downloads folder.
             if (!isWithin( MiscUtil.getDeploymentsDirectory(), src ) || !isWithin( client.getDownloadsPath(), dst )) {
                 Trace.severe( "Error deploying file " + src + " to " + dst + "." );
+                failure = "the copy was refused";
                 result = RETRY_LATER;
             }
             else {
@@ -68,11 +89,20 @@
         }
         catch (IOException ioe) {
             Trace.severe( "Error deploying file " + src + " to " + dst + "." );
+            failure = "the copy failed: " + ioe.getMessage();
             result = RETRY_LATER;
         }
       }
-      else
+      else {
+          failure = "the client path does not exist";
           result = RETRY_LATER;
+      }
+      
+      // Give up on a deployment that keeps failing instead of retrying it for ever.
+      if (result == RETRY_LATER && ndx >= MAX_ATTEMPTS) {
+         Trace.severe( "Giving up deploying " + exe + " to " + address + " after " + ndx + " attempts: " + failure + "." );
+         result = ERROR;
+      }
       
       Trace.exit( this, methodName );
 
